The photo grid adapter repeats itself in ways that make it harder to follow than it needs to be. The four-argument constructor measures the screen twice: once for a default of 3 columns, then again for the real column count. `setCurrentDir` holds a clamp whose result is overwritten on the next line. The bind method looks up the same views again and again, and it keeps the select button and the cover in sync by hand in two places. I'd like this tidied so each of these things is done once, with no change in what the grid shows or how selection behaves.

Construction works in two steps today. The three-argument constructor sets `context`, `directories`, `glide` and `inflater`, then calls `computeItemWidth(context, columnCount)`. At that point `columnCount` still holds its initializer, `DEFAULT_COLUMN_COUNT`. The four-argument constructor delegates to it and then calls `computeItemWidth(context, column)` a second time. The app builds the adapter through the four-argument form with the picker's span count, so every real construction queries the `WindowManager`, fills `DisplayMetrics`, divides, and then throws that result away. On a 1080 px wide screen with a span count of 4, `itemWidth` first becomes 360 and then 270. Only the 270 is ever used. The comments in both constructors exist only to explain this back-and-forth.

I want to reverse the delegation. The four-argument constructor does the real work: it assigns the four fields and sizes the cells once for `column`. The three-argument constructor becomes a single `this(context, glide, directories, DEFAULT_COLUMN_COUNT)`. Callers see no difference. The three-argument form still ends with a width for 3 columns, because it passes `DEFAULT_COLUMN_COUNT`, which is 3. The four-argument form still ends with `columnCount` equal to `column` and `itemWidth` equal to the screen width divided by `column`, since `computeItemWidth` assigns both. A column of 0 still fails in the integer division, as it does today. The only difference is that the failure now happens on the first and only measurement, not the second. I also considered keeping the current direction and skipping the first measurement with a flag, but that adds state to cover a structural oddity. Reversing the chain is the natural fix.

`setCurrentDir` has a similar leftover. When `index >= directories.size()`, it sets `currentDirIndex` to `directories.size() - 1`. Then it falls through and unconditionally sets `currentDirIndex = index`. The branch therefore has no effect. Its own doc comment already says the index is stored as given and that clamping happens later, in `getCurrentPhotos`. For example, with 4 albums, `setCurrentDir(7)` today writes 3 and then 7. Afterwards it writes 7 directly. Either way the later clamp turns it into 3 when the photos are read. I am removing the dead branch, not moving the clamp into the setter. Clamping eagerly would change behaviour for an index that becomes valid only after albums are added to the shared `directories` list. It would also change what `hasCameraItem` sees between the call and the next read. The fragment calls `setCurrentDir(0)` and `setCurrentDir(position)`, and both keep working exactly as before.

The bind method is where most of the repetition sits. `PhotoViewHolder.getPhotoView(holder)` is called for the scale type, again for the Glide target, again to attach the tap listener, and once more in the else branch. `PhotoViewHolder.getSelectedView(holder)` is called for the initial state, inside the tap listener for `performClick`, and to attach the select listener. I am reading the photo view and the select view once into final locals at the top of `onBindViewHolder`, and using those locals everywhere in the method. The static accessors on `PhotoViewHolder` stay public and unchanged. Other code may rely on them, and the locals are initialised through them anyway.

Choosing the photo also takes more lines than it needs: a `currentPhotos` local, an uninitialised `photo`, and an if/else that differs only by the `- 1`. I am collapsing this into one final `photo` obtained from `getCurrentPhotos().get(hasCameraItem() ? position - 1 : position)`. Evaluation order matters here because `getCurrentPhotos` has side effects. It flags the directory, may adjust the index, and publishes photos to `SelectionManager`. In Java the receiver expression is evaluated before the argument, so `getCurrentPhotos()` still runs before `hasCameraItem()`, exactly as in the present sequence. With the camera tile showing, position 1 still maps to photo 0. Without it, position 1 maps to photo 1. Making `photo` final also removes the need for the separate `clickedPhoto` copy that existed only so the anonymous listener could capture it. The listener now captures `photo` directly, which is the same object.

The selected state is written in two places. On bind, the select view and the cover view are both set from `photo.isSelected()`. In the select listener, `v` is flipped and the cover is then set from `v.isSelected()`. Both places express one rule: the select button and the cover always share a single selected value. I am adding a small private method that takes the holder and a boolean and sets both views. Bind calls it with `photo.isSelected()`. The listener calls it with `!v.isSelected()`. `v` is the select view of this very holder, since that is the view the listener is attached to. The flip therefore gives the same result as before. If the button was unselected, both views become selected. If it was selected, both become unselected. The guard stays as it is: nothing changes unless `SelectionManager.getInstance().toggleSelection(context, photo)` returns true. `updatePhoto(photo)` is still called first, inside that guard.

The existing comments need adjusting to match. The comment about flipping the view "from its own current state" should now say that the cell is flipped from the select button's current state. The constructor comments that described the double measurement go away, and each constructor gets a short note on what it does now. The `setCurrentDir` doc comment remains true as written.

The camera branch in `onCreateViewHolder` makes the same kind of repeated `getPhotoView` call, once for the scale type and once for the click listener. A local there keeps the two methods consistent. That branch still hides the select view and still forwards clicks to `cameraClickListener` when one is set.

Some things I am deliberately leaving alone. Moving the listeners into `onCreateViewHolder` would avoid allocating two anonymous listeners per bind. But the select listener would then have to look up the photo at click time rather than capture the bound one, which is a behavioural change and not a simplification. `onViewRecycled` is a no-op override, but it is public and harmless, so it stays. `getItemCount`'s guard for an empty `directories` list and the clamp inside `getCurrentPhotos` are both already correct.

A few edge cases are worth stating. In single-select mode, tapping the image still calls `performClick` on the select view, now through the local. The listener attached to that view is the one set later in the same bind, so the toggle path is unchanged. Without an `itemClickListener`, a tap on the image still does nothing except the analytics call, because the null check wraps both modes. Camera cells are still only given `FIT_XY` on bind. Their selection marker was hidden once at creation, and the new selection method is never called for them.

Tests should pin down the following. A four-argument construction with column 4 on a 1080 px display yields `columnCount` 4 and `itemWidth` 270. A three-argument construction yields 3 and 360. `setCurrentDir(7)` with 4 albums leaves `currentDirIndex` at 7 until a read, after which it is 3. With the camera shown, binding position 1 loads the path of the first photo. Toggling an accepted selection sets both the select view and the cover to the same new value. A rejected toggle leaves both unchanged.

Overall, the grid renders the same cells, at the same size, with the same selection behaviour. The screen is measured once per construction, a misleading dead branch disappears, and the rule that the select button and cover move together lives in one place.

@@ -64,14 +64,8 @@
     public PhotoDirectory currentDir;
 
     public PhotoGridAdapter(Context context, RequestManager glide, List<PhotoDirectory> directories) {
-        this.context = context;
-        this.directories = directories;
-        this.glide = glide;
-        this.inflater = LayoutInflater.from(context);
-
-        // Sizes cells for the default 3 columns; the four-argument constructor then recomputes the
-        // size for its own column count.
-        computeItemWidth(context, columnCount);
+        // Same as the four-argument form with the default of 3 columns.
+        this(context, glide, directories, DEFAULT_COLUMN_COUNT);
     }
 
     /**
@@ -83,10 +77,12 @@
      * @param column      列数
      */
     public PhotoGridAdapter(Context context, RequestManager glide, List<PhotoDirectory> directories, int column) {
-        // Delegates to the three-argument form, then replaces its default cell width using the
-        // given column count.
-        this(context, glide, directories);
-
+        this.context = context;
+        this.directories = directories;
+        this.glide = glide;
+        this.inflater = LayoutInflater.from(context);
+
+        // Cells are sized once, for the column count actually in use.
         computeItemWidth(context, column);
     }
 
@@ -114,8 +110,9 @@
         if (viewType == TYPE_CAMERA) {
             // 拍照
             PhotoViewHolder.getSelectedView(holder).setVisibility(View.GONE);
-            PhotoViewHolder.getPhotoView(holder).setScaleType(ImageView.ScaleType.CENTER);
-            PhotoViewHolder.getPhotoView(holder).setOnClickListener(new View.OnClickListener() {
+            ImageView photoView = PhotoViewHolder.getPhotoView(holder);
+            photoView.setScaleType(ImageView.ScaleType.CENTER);
+            photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
@@ -131,18 +128,14 @@
 
     @Override
     public void onBindViewHolder(final PhotoViewHolder holder, int position) {
+        final ImageView photoView = PhotoViewHolder.getPhotoView(holder);
+        final View selectedView = PhotoViewHolder.getSelectedView(holder);
         int type = getItemViewType(position);
         if (type == TYPE_PHOTO) {
-            PhotoViewHolder.getPhotoView(holder).setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-            List<Photo> currentPhotos = getCurrentPhotos();
-            Photo photo;
+            photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
             // Shifts by one past the camera tile, so position 1 shows photo 0.
-            if (hasCameraItem()) {
-                photo = currentPhotos.get(position - 1);
-            } else {
-                photo = currentPhotos.get(position);
-            }
+            final Photo photo = getCurrentPhotos().get(hasCameraItem() ? position - 1 : position);
             glide.load(new File(photo.getPath()))
                     .centerCrop()
                     .dontAnimate()
@@ -150,14 +143,11 @@
                     .override(itemWidth, itemWidth)
                     .placeholder(R.drawable.__picker_default_weixin)
                     .error(R.mipmap.__picker_ic_broken_image_black_48dp)
-                    .into(PhotoViewHolder.getPhotoView(holder));
+                    .into(photoView);
             // Selection is read from the Photo itself, so the state survives view recycling.
-            boolean isSelected = photo.isSelected();
-
-            PhotoViewHolder.getSelectedView(holder).setSelected(isSelected);
-            PhotoViewHolder.getCoverView(holder).setSelected(isSelected);
-
-            PhotoViewHolder.getPhotoView(holder).setOnClickListener(new View.OnClickListener() {
+            setSelectedState(holder, photo.isSelected());
+
+            photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
@@ -171,36 +161,42 @@
                         } else {
                             // In single-select mode, a tap on the image runs the select button's
                             // toggle handler below.
-                            PhotoViewHolder.getSelectedView(holder).performClick();
+                            selectedView.performClick();
                         }
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
 
-            final Photo clickedPhoto = photo;
-            PhotoViewHolder.getSelectedView(holder).setOnClickListener(new View.OnClickListener() {
+            selectedView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     // The cell only changes when toggleSelection returns true; on false, nothing
                     // here is updated.
-                    if (SelectionManager.getInstance().toggleSelection(context, clickedPhoto)) {
+                    if (SelectionManager.getInstance().toggleSelection(context, photo)) {
                         // Copies the new state to an equal but distinct Photo in the current
                         // album's list, if there is one.
-                        updatePhoto(clickedPhoto);
-                        // Flips the view from its own current state; this matches the Photo
-                        // because the bind above set both from the same value.
-                        v.setSelected(!v.isSelected());
-                        PhotoViewHolder.getCoverView(holder).setSelected(v.isSelected());
+                        updatePhoto(photo);
+                        // Flips the cell from the select button's own current state; this matches
+                        // the Photo because the bind above set both from the same value.
+                        setSelectedState(holder, !v.isSelected());
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
         } else {
             // 拍照
-            PhotoViewHolder.getPhotoView(holder).setScaleType(ImageView.ScaleType.FIT_XY);
-        }
+            photoView.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+    }
+
+    /**
+     * Marks the select button and the cover of a photo cell together, so both always agree.
+     */
+    private void setSelectedState(PhotoViewHolder holder, boolean selected) {
+        PhotoViewHolder.getSelectedView(holder).setSelected(selected);
+        PhotoViewHolder.getCoverView(holder).setSelected(selected);
     }
 
     @Override
@@ -241,9 +237,6 @@
      * album.
      */
     public void setCurrentDir(int index) {
-        if (index >= directories.size()) {
-            currentDirIndex = directories.size() - 1;
-        }
         currentDirIndex = index;
     }
 
